The confirmation screen can only ask a yes/no question. Its two buttons always read "Yes" and "No" and always store "yes" or "no", so a screen that needs other wording ("Retry"/"Quit") or a third choice ("Save", "Discard", "Cancel") cannot reuse it and has to copy the whole module. The screen should accept any number of caller-chosen button captions, each with its own answer value, and lay them out sensibly. Existing yes/no callers such as the end-game prompt must look and behave exactly as they do now.

Today the module builds a title, a word-wrapped question and two hard-wired buttons, btn_yes and btn_no. Each is created with the caption "Yes" or "No", centred at 0.3 or 0.7 of the screen width and 0.7 of the height, and sized ICON_WIDTH by ICON_HEIGHT. handleClick compares the tapped component by identity against those two fields and writes the literal "yes" or "no" into Statics.data under answer_key before switching back to mod_return_to. The captions, the number of choices and the stored values are all fixed in code, so the screen can only ever ask a yes/no question.

The need is a general choice screen. The mechanism itself is already generic: a key, a value in Statics.data, and a return to a module that reads the value in started(). Only the button set is hard-coded. The end-game prompt in the game module uses the five-argument constructor, and the UI tests wait for this class by type, so the class name and that constructor have to stay exactly as they are.

I will add a constructor that takes two parallel string arrays, one of captions and one of answer values, and make the existing five-argument constructor delegate to it with {"Yes", "No"} and {"yes", "no"}. The yes/no case becomes just one use of the general path rather than a special branch. This means the end-game prompt and anything else built the old way goes through the same layout code. It gets the same captions, the same stored values and the same button positions.

I did consider a simpler step: only letting callers rename the two buttons. The code points past that, though. Once the buttons live in an array and handleClick loops over it, supporting three or four options costs nothing extra, while a two-caption overload would leave the next "Save / Discard / Cancel" prompt with the same problem. I also prefer parallel arrays to a map, because a map would lose the left-to-right order, and order decides where each button sits.

The fields btn_yes and btn_no are private, so replacing them with a Button array and a matching answers array breaks nothing outside the class. I copy the answer array with clone() so a caller who reuses and later changes its array cannot alter what a pending tap stores. The captions are used at once to build the buttons, so they do not need a copy.

Layout is the main design question. With n buttons I spread the centres evenly between 0.3 and 0.7 of the width, using 0.3 + 0.4 * i / (n - 1), and put a single button at 0.5. For n = 2 this gives 0.3 and 0.7, the positions used now. The width is the smaller of ICON_WIDTH and 90% of the spacing between neighbouring centres, SCREEN_WIDTH * 0.4 / (n - 1) * 0.9. For two buttons the spacing term is 0.36 of the width, larger than ICON_WIDTH's 0.3, so the buttons keep today's size and the cache is asked for the same image as before. For three buttons the centres fall at 0.3, 0.5 and 0.7, and each button is 0.18 of the width wide. That leaves a gap of 0.02 of the width between neighbours instead of the overlap that full 0.3-wide buttons would cause.

Some examples. On a 1000-by-600 screen the old constructor gives two 300-by-90 buttons centred at x 300 and 700, y 420, storing "yes" and "no". Under the new lines it gives the same. Passing {"Save", "Discard", "Cancel"} with {"save", "discard", "cancel"} gives three 180-by-90 buttons centred at x 300, 500 and 700. A tap on the middle one puts "discard" under answer_key and returns to mod_return_to.

Edge cases. An empty or null caption array, a null answer array, or arrays of different lengths are caller mistakes, and an answer array shorter than the captions would otherwise show up later as an index error in handleClick. I reject them at once with an IllegalArgumentException, which is unchecked, so the constructor signatures gain no throws clause. One option is allowed and is centred. With many options the buttons become narrow and the large caption text may not fit. That is a limit for callers to respect rather than something to fix by shrinking the text paint, which is static and shared with every instance. Tapping the title or question is still filtered out before handleClick, and any other component still matches no button and is ignored. Back still returns without writing an answer.

handleClick becomes a loop over the button array. On an identity match it stores the answer at the same index, asks the thread for the next module and returns. The identity comparison stays, so two buttons with the same caption are still told apart.

The comments have to follow the change. The header block and the class javadoc both describe Yes and No buttons and a "yes"/"no" answer. The comment on ICON_WIDTH says both buttons ask the cache for the same image at that size, which is no longer true when there are more than two buttons. The note before updateGeometricState still holds, since all buttons are attached inside the loop before that call.

A test should pin down that the five-argument constructor still stores "yes" and "no" for taps at 0.3 and 0.7 of the width. It should check that a three-option screen stores the value at the tapped index and then returns to the given module. It should also check that mismatched array lengths throw when the module is built, not when a button is tapped.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed screen in stat_node with a title, a word-wrapped question and Yes and No buttons,
- * then updates its geometry once at the end of the constructor. The parent class's hit test passes
- * taps to handleClick. Yes or No stores its answer string in Statics.data and asks the thread to
- * switch to the stored module. Taps on the title or the question are filtered out as Labels before
- * they reach handleClick, and any other component is ignored.
+ * Builds a fixed screen in stat_node with a title, a word-wrapped question and a row of option
+ * buttons (Yes and No unless the caller supplies its own), then updates its geometry once at the
+ * end of the constructor. The parent class's hit test passes taps to handleClick. Each button
+ * stores its own answer string in Statics.data and asks the thread to switch to the stored module.
+ * Taps on the title or the question are filtered out as Labels before they reach handleClick, and
+ * any other component is ignored.
  */
 package ssmith.android.framework.modules;
 
@@ -17,14 +18,15 @@
 import ssmith.android.lib2d.gui.MultiLineLabel;
 
 /**
- * Asks a yes/no question. The answer, "yes" or "no", is put in Statics.data under answer_key and
- * the module to return to reads it in started(). Back returns without an answer.
+ * Asks a question with a set of options, "Yes" and "No" by default. The answer of the tapped
+ * option ("yes" or "no" by default) is put in Statics.data under answer_key and the module to
+ * return to reads it in started(). Back returns without an answer.
  */
 public class ConfirmModule extends SimpleAbstractModule {
 
 	/**
-	 * Computed from the screen size when the class loads. Both buttons ask the cache for the same
-	 * image at this size.
+	 * Computed from the screen size when the class loads. This is the largest button size; with
+	 * more than two options the buttons are narrowed so that neighbours do not overlap.
 	 */
 	private static final float ICON_WIDTH = Statics.SCREEN_WIDTH * 0.3f;
 	private static final float ICON_HEIGHT = Statics.SCREEN_HEIGHT * 0.15f;
@@ -43,11 +45,26 @@
 	}
 
 	private String answer_key;
-	private Button btn_yes, btn_no;
+	private Button[] buttons;
+	private String[] answers;
 
 	public ConfirmModule(AbstractModule return_to, String title, String question, int background_res, String _answer_key) {
+		this(return_to, title, question, background_res, _answer_key, new String[] {"Yes", "No"}, new String[] {"yes", "no"});
+	}
+
+
+	/**
+	 * Shows one button per entry of option_labels, left to right. Tapping the button at index i
+	 * stores answer_values[i] under _answer_key.
+	 */
+	public ConfirmModule(AbstractModule return_to, String title, String question, int background_res, String _answer_key, String[] option_labels, String[] answer_values) {
 		// The module to return to is given as an object, set on the next line, rather than by id.
 		super(-1);
+
+		if (option_labels == null || option_labels.length == 0 || answer_values == null || answer_values.length != option_labels.length) {
+			throw new IllegalArgumentException("Need at least one option and one answer per option");
+		}
+		answers = answer_values.clone();
 
 		mod_return_to = return_to;
 		answer_key = _answer_key;
@@ -73,13 +90,25 @@
 		question_label.setLocation(Statics.SCREEN_WIDTH * 0.05f, paint_large_text.getTextSize() * 2.5f);
 		stat_node.attachChild(question_label);
 
-		btn_yes = new Button("Yes", "Yes", null, paint_large_text, Statics.img_cache.getImage(Statics.BUTTON_R, ICON_WIDTH, ICON_HEIGHT));
-		btn_yes.setCentre(Statics.SCREEN_WIDTH * 0.3f, Statics.SCREEN_HEIGHT * 0.7f);
-		stat_node.attachChild(btn_yes);
-
-		btn_no = new Button("No", "No", null, paint_large_text, Statics.img_cache.getImage(Statics.BUTTON_R, ICON_WIDTH, ICON_HEIGHT));
-		btn_no.setCentre(Statics.SCREEN_WIDTH * 0.7f, Statics.SCREEN_HEIGHT * 0.7f);
-		stat_node.attachChild(btn_no);
+		// Centres are spread evenly from 0.3 to 0.7 of the width, so two options sit where the
+		// Yes and No buttons always have. A single option is centred.
+		int count = option_labels.length;
+		float btn_width = ICON_WIDTH;
+		if (count > 1) {
+			// Never wider than 90% of the spacing between neighbouring centres.
+			btn_width = Math.min(ICON_WIDTH, Statics.SCREEN_WIDTH * 0.4f / (count - 1) * 0.9f);
+		}
+		buttons = new Button[count];
+		for (int i = 0; i < count; i++) {
+			float x_frac = 0.5f;
+			if (count > 1) {
+				x_frac = 0.3f + 0.4f * i / (count - 1);
+			}
+			Button btn = new Button(option_labels[i], option_labels[i], null, paint_large_text, Statics.img_cache.getImage(Statics.BUTTON_R, btn_width, ICON_HEIGHT));
+			btn.setCentre(Statics.SCREEN_WIDTH * x_frac, Statics.SCREEN_HEIGHT * 0.7f);
+			stat_node.attachChild(btn);
+			buttons[i] = btn;
+		}
 
 		// Must come after every child is attached, because hit tests read world_bounds and this
 		// call is what fills them in. Without it, every bounds rectangle stays empty and no tap
@@ -90,13 +119,13 @@
 
 	@Override
 	public void handleClick(AbstractComponent c) throws Exception {
-		// Compared by identity with the two stored buttons.
-		if (c == btn_yes) {
-			Statics.data.put(answer_key, "yes");
-			getThread().setNextModule(mod_return_to);
-		} else if (c == btn_no) {
-			Statics.data.put(answer_key, "no");
-			getThread().setNextModule(mod_return_to);
+		// Compared by identity with the stored buttons; the answer shares the button's index.
+		for (int i = 0; i < buttons.length; i++) {
+			if (c == buttons[i]) {
+				Statics.data.put(answer_key, answers[i]);
+				getThread().setNextModule(mod_return_to);
+				return;
+			}
 		}
 	}
 
